Pages opened from a banner should start with a fully transparent title bar that fades in as the reader scrolls. Today a visible bar starts opaque on those pages and only drops to near transparent at the first scroll. Far down a long page the alpha also climbs past fully opaque. Banner pages should start transparent and stop at opaque; all other pages keep their opaque bar.

The title bar's background alpha is decided in two spots that disagree. While the page scrolls, changeTitleBarAlpha computes it as scrollY over 300dp in pixels, for banner pages only. During setup, the branch that makes the bar visible sets the alpha to 1 without looking at isComeFromBanner, and the comment there admits that this replaces the transparent start meant for banner pages. So the fade has a rule, but the first thing the reader sees ignores it.

The effect is a jump. Take a device where 300dp is 900px. A banner page opens at scroll offset 0 with alpha 1, and a 9px scroll then sets it to about 0.01, so the bar vanishes instead of fading in. The other end is loose too: the division has no upper limit, so a 1800px scroll passes 2 to setBGAlpha. I have not checked what the title bar does with a value above 1; it probably turns it into a drawable alpha, where an out-of-range number could look wrong. Either way, a caller should not hand over more than fully opaque.

I want one rule that both spots ask. A small private function takes the scroll offset and returns 1 for ordinary pages, and for banner pages the existing ratio held between 0 and 1. The scroll path keeps its banner check and uses that result. The setup branch asks for the alpha at the web view's current offset, which should be 0 that early. On the same device the banner page now opens at 0, a 9px scroll gives about 0.01, 450px still gives 0.5, and 1800px gives 1. Simply deleting the forced 1 is tempting, but the branch that shows the bar would then depend on whatever alpha was set before it. Asking the rule there keeps the outcome plain at that point.

Ordinary pages must not change. For them the function returns 1 whatever the offset, so the visible bar is still opaque, and changeTitleBarAlpha still does nothing when they scroll. When newHideTitle is true the bar still goes to GONE and no alpha is set in that branch. The lower bound matters only if a negative offset ever arrives; such a value now gives 0 rather than a negative alpha. The comment about forcing the alpha to 1 becomes false, so it has to be rewritten, and the description of the ratio needs to mention the limit.

A test should pin down the opening alpha with the bar shown: 0 for a banner page and 1 for any other. It should also check a banner page at half of 300dp, at exactly that distance and at twice it, expecting about 0.5, then 1, then still 1. Scrolling an ordinary page should leave its bar opaque. Callers launch this activity just as they do now; the only thing they could notice is how the bar looks on banner pages.

@@ -86,13 +86,24 @@
         BrowserWebViewClient(this)
 
     /**
-     * Alpha is scrollY divided by 300dp in pixels. For example, if 300dp is 900px, a 450px scroll
-     * gives 0.5 and a 900px scroll gives 1. Banner pages only.
+     * Title bar alpha for a page scrolled down by scrollY pixels. On banner pages it is scrollY
+     * divided by 300dp in pixels, held between 0 and 1. For example, if 300dp is 900px, a 450px
+     * scroll gives 0.5 and an 1800px scroll gives 1. All other pages are always opaque.
+     */
+    private fun titleBarAlphaFor(scrollY: Int): Float {
+        if (!isComeFromBanner) {
+            return 1f
+        }
+        val alpha = 1f / SimpleDensityTools.dpToPx(300F) * scrollY
+        return alpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Makes the title bar follow the scroll offset. Banner pages only.
      */
     private fun changeTitleBarAlpha(scrollY: Int) {
         if (isComeFromBanner) {
-            val alpha = 1f / SimpleDensityTools.dpToPx(300F) * scrollY
-            this.titlebar.setBGAlpha(alpha)
+            this.titlebar.setBGAlpha(titleBarAlphaFor(scrollY))
         }
     }
 
@@ -268,13 +279,13 @@
                 titlebar.setTitle(
                     defaultTitle)
             }
-            // When shown, alpha is forced to 1, which replaces the transparent start set for
-            // banner pages.
+            // When shown, the bar takes the alpha for the current scroll offset, so banner pages
+            // start transparent and all other pages start opaque.
             if (newHideTitle) {
                 this.titlebar.visibility = RelativeLayout.GONE
             } else {
                 this.titlebar.visibility = RelativeLayout.VISIBLE
-                this.titlebar.setBGAlpha(1f)
+                this.titlebar.setBGAlpha(titleBarAlphaFor(webView.scrollY))
             }
             if (webView != null) {
                 // This last assignment replaces the client set above, so the webClient field's
